When the EMI list opens with the loading row already showing, the first page of date groups can appear scrolled to its end, because the view stays with the loading row. The list should open on the first date group. Loading later pages, or a refresh that adds only some groups, must not move the user.

`getItemCount` adds one position whenever `hasExtraRow()` is true, and `getItemViewType` gives the last position to the loading layout. While there are no paged groups, that loading row sits at position 0. If ten groups then arrive before the state becomes `LOADED`, they go in ahead of it: the count becomes 11 and the loading row moves to position 10. A `RecyclerView` with a linear layout keeps its place relative to a child that is already laid out, and here the only such child is the loading row. The list therefore settles around position 10 and the user misses the newest dates. If `LOADED` is delivered before the next layout, the loading row is gone and the problem does not show, so it depends on timing.

Hiding the loading row while the list is empty looks simpler, but it removes the only sign of progress during the first load. It also makes `hasExtraRow()` depend on the paged count, so the row could appear without its own insert notification. Overriding `submitList` is not enough either, since a `PagedList` can be submitted empty and filled later. An insert notification covers both routes, so I want an `AdapterDataObserver` that scrolls to position 0 when an insert starts at 0 and its size equals `currentList?.size`, meaning that every paged group is new.

With ten groups arriving first, the insert is at 0 with size 10 and `currentList` holds 10, so the list goes to the top. A second page of ten inserts at 10, so nothing scrolls. A refresh that puts two groups ahead of ten existing ones inserts 2 at position 0 while `currentList` holds 12, so the position is kept. The loading row's own insert into an empty list has size 1 against a null or zero size, so it is ignored too. A refresh that replaces every group in one insert also starts at the top, which suits a list with nothing left in common.

The observer holds the `RecyclerView`, so it has to be unregistered on detach; otherwise, attaching again would leave two of them active. The activity only constructs the adapter and passes states to `setNetworkState`, so it needs no change. A test should show the loading row first, deliver a page taller than the screen while the state is still loading, and check that position 0 is visible. A second case should scroll down, append a page and check that the position holds.

@@ -38,6 +38,9 @@
      * A null value, like LOADED, means no loading row is shown.
      */
     private var networkState: NetworkState? = null
+
+    // Registered only while the adapter is attached to a RecyclerView.
+    private var firstPageObserver: RecyclerView.AdapterDataObserver? = null
 
     class ParentPagedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvDateView = itemView.findViewById<TextView>(R.id.emi_et_parent_list_date)
@@ -154,6 +157,26 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every paged item is new, the view would otherwise stay on the loading row.
+                if (positionStart == 0 && itemCount == currentList?.size) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        firstPageObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        firstPageObserver?.let { unregisterAdapterDataObserver(it) }
+        firstPageObserver = null
+    }
+
     // Layout ids double as view types; the last row shows loading while not LOADED
     override fun getItemViewType(position: Int): Int {
         return if (hasExtraRow() && position == itemCount - 1) {
